The exam list shows its empty view only when the server returns an object with no keys at all. A first page that comes back with an empty or missing `courseexam` list leaves a blank list and pops the "已显示所有考试" toast, which tells the user nothing useful. A later page that comes back with no keys hides every exam already loaded and shows the empty view over them. The empty view should appear exactly when the user has no exams to look at. Rows already on screen must stay visible, and there should be no "all shown" toast when nothing is shown.

Right now the empty state is decided by `response.size() == 0` inside `onSuccess`. That counts the top-level keys of the response, not exam rows. The comment above that check even says that an empty `courseexam` array does not trigger it. The decision also never looks at `courses`, the list the adapter actually draws. Separately, the top of `onSuccess` makes the list visible again whenever `recyclerView` is `GONE`, before it knows whether any rows will arrive.

Two wrong outcomes follow from that. For a first load or refresh (page 1) whose response is `{"courseexam":[]}`, the response has one key, so the empty view stays hidden. `courses` is cleared and nothing is appended, and the adapter draws zero rows. Because the array size 0 is below 10, the toast "已显示所有考试" appears and load-more is disabled. The user sees a blank screen and a toast claiming everything is shown.

The second outcome runs the other way. Suppose page 1 delivered exactly 10 rows and the user drags for page 2, and the server answers `{}`. The key count is 0, so `recyclerView` is set to `GONE` and the empty view is shown. The ten exams are still in `courses` but are no longer visible.

There is also a smaller gap in the append block. It guards with `containsKey("courseexam")` and then calls `size()` on whatever `getJSONArray` returns. A key that is present with a null value would make that loop fail. The later last-page check already treats a null array as "no rows", so the append should do the same.

My plan is to make the visibility a function of `courses` alone, checked after the new rows have been appended. If `courses` is empty, the list is hidden and the empty view shown. Otherwise the empty view is hidden and the list shown. I put that toggle in a small private method next to `loadData`, because both directions need the same pair of visibility calls. This also makes the early "show the list again if it was hidden" block unnecessary: a refresh that brings rows back makes the list visible through the same check.

I prefer this to patching the key-count test, for example by also checking for an empty array. A check based on the current response still cannot tell page 1 from page 5. It would keep wiping valid rows on an empty later page. Counting `courses` is correct for both cases and needs no knowledge of `page`.

The append block reads `courseexam` once and skips the loop when it is null. The same variable then feeds the existing `< 10` last-page check, so that rule is unchanged. Load-more is still disabled and `finishLoadMore` still called for a short, empty or missing page. The only change in that branch is that the toast shows only when `courses` is not empty, because the empty view already says there is nothing. A short first page of, say, 3 rows still gets the toast, as today.

With the new lines, page 1 with `{"courseexam":[]}` shows the empty view with no toast and load-more off. Page 2 answering `{}` after 10 rows keeps the ten rows on screen, shows the toast and turns load-more off. A later refresh that returns rows hides the empty view again. The comment on `emptyView` in `onCreateView` and the class header both describe when the empty view appears, so they need updating to the new rule.

Failures are left alone: `onFailure` and `onError` do not touch visibility, so a failed refresh keeps whatever was on screen. A test should pin down both example responses. For page 1 with an empty array, the empty view is visible and the list gone. For a 10-row page 1 followed by an empty page 2, the list is visible with 10 items and the empty view gone. A third case should check that a refresh after an empty state brings the list back.

@@ -4,6 +4,7 @@
  * it, and both call loadData, which signs the request and subscribes on an IO thread with results
  * delivered on the main thread. Responses are appended to the shared courses list that
  * ExamListAdapter reads by position; page 1 clears it first, and a failed fetch rolls page back.
+ * The empty view takes the list's place only while that list holds no rows.
  * Every request is held in one CompositeSubscription that onDestroy unsubscribes.
  */
 package com.zalvafen.ahgbjyv2.fragment.personal;
@@ -77,7 +78,7 @@
         mTopBar = view.findViewById(R.id.topbar);
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyView = view.findViewById(R.id.emptyView);
-        // Stays hidden until a response arrives that has no keys at all.
+        // Stays hidden until a successful response leaves the list without any rows.
         emptyView.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
 
@@ -144,12 +145,6 @@
             @Override
             protected void onSuccess(JSONObject response) {
                 loading.dismiss();
-                // An earlier empty response may have hidden the list, so it is shown again before
-                // new rows are added.
-                if (recyclerView.getVisibility() == View.GONE){
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
                 // Page 1 means the first load or a pull-to-refresh: old rows are dropped before
                 // appending, the refresh animation ends, and load-more is re-enabled in case a
                 // short page had turned it off.
@@ -159,28 +154,29 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // size() counts top-level keys, so the empty view appears only for an object with
-                // no keys, not for an empty courseexam array.
-                if (response.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
                 // New rows are appended after the existing ones in the order the server sent them.
-                if (response.containsKey("courseexam")) {
-                    JSONArray jsonArray = response.getJSONArray("courseexam");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // A missing or null courseexam adds nothing.
+                JSONArray courseexam = response.getJSONArray("courseexam");
+                if (courseexam != null) {
+                    for (int i = 0; i < courseexam.size(); i++) {
+                        JSONObject jsonObject = courseexam.getJSONObject(i);
                         courses.add(jsonObject);
                     }
                     adapter.notifyDataSetChanged();
                 }
-
-                JSONArray courseexam = response.getJSONArray("courseexam");
+                // Decided from the rows now held rather than from this response alone, so an
+                // empty first page shows the empty view while an empty later page keeps the rows
+                // already loaded on screen.
+                updateEmptyState();
+
                 // Fewer than 10 rows marks the last page: a page of 7 shows the all-shown toast
                 // and disables load-more, while exactly 10 leaves it on. A missing courseexam
-                // array is handled the same way.
+                // array is handled the same way. The toast is skipped when no rows are held,
+                // since the empty view already says so.
                 if (courseexam == null || courseexam.size() < 10){
-                    Toast.makeText(getContext(), "已显示所有考试", Toast.LENGTH_LONG).show();
+                    if (!courses.isEmpty()){
+                        Toast.makeText(getContext(), "已显示所有考试", Toast.LENGTH_LONG).show();
+                    }
                     adapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(false);
                     refreshLayout.finishLoadMore();
@@ -218,6 +214,19 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows the empty view in place of the list when no exam rows are held, and the list otherwise.
+     */
+    private void updateEmptyState(){
+        if (courses.isEmpty()){
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTopBar() {
